The confirm dialog always shows two buttons, so a screen that only needs to tell the user something and wait for one acknowledgement has no clean way to get it. Passing null or an empty cancel label still leaves a blank, clickable button. A one-button form of the confirm dialog is wanted that keeps the same look, while every existing two-button call behaves exactly as it does today.

Today getConfirmDialog builds a Dialog without a title bar and at screen width, with a transparent background, from R.layout.dialog_confirm. It fills tvTitle and tvContent, then looks up btnOK and btnCancel and only sets their labels. Both buttons are always visible because nothing in the factory ever touches their visibility. The callers across the program are adapters, activities and a utility class, and they all use it as a yes/no prompt with two labels, such as "确定"/"取消" or "拨打"/"取消". None of them has a way to ask for a single-button notice. If a caller passed null as cancelTitle, TextView.setText would treat it as empty text and the dialog would show a label-less cancel button that can still be tapped. That is worse than no button at all.

I want a four-argument overload of getConfirmDialog that takes only okTitle. It delegates to the existing five-argument version with a null cancel title, then finds btnCancel and sets it to View.GONE. Delegation keeps all the window setup in one place, so the width, the background and the outside-touch behaviour cannot drift apart between the two forms. I considered a boolean parameter on the existing method, but that would change the signature every caller uses today. I also considered treating a null cancelTitle as "hide it" inside the current method. That puts a hidden meaning on a value and still makes callers pass a meaningless argument. A separate overload spells out the intent at the call site.

The only other change the new method needs is an import of android.view.View for the GONE constant. The five-argument method keeps its body untouched, so every current call compiles and gets the same two-button dialog. The comment saying only the labels are set, and that callers attach their own listeners, stays true. In the overload the caller still finds btnOK by id and wires it up. Nothing is shown by the factory, which matches the existing convention for this dialog.

Some edge cases remain. With btnCancel gone, how the OK button lays out depends on dialog_confirm. If the buttons share a horizontal row with weights, OK probably stretches to fill the row. That is acceptable, but it still has to be checked against the layout, and so does any divider view between the two buttons, which might be left dangling. Back-key dismissal is unchanged, because neither form calls setCancelable. A test should check that the four-argument form yields btnCancel with visibility GONE and btnOK carrying the given label. It should also check that the five-argument form still leaves btnCancel VISIBLE with its text.

For example, getConfirmDialog(activity, "拨打电话", message, "拨打", "取消") gives two visible buttons labelled "拨打" and "取消", both before and after the change. A new call getConfirmDialog(activity, "提示", "保存成功", "知道了") gives one visible button labelled "知道了". Under the current lines the nearest equivalent, passing null as the fifth argument, shows "知道了" next to an empty but tappable button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,4 +109,24 @@
 		 
 		return dialog;
 	}
+	
+	/**
+	 * 单按钮提示弹框（只显示确定按钮，隐藏取消按钮）
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okTitle
+	 * @return
+	 */
+	public static Dialog getConfirmDialog(Context context, String title, String message, String okTitle)
+	{
+		 Dialog dialog = getConfirmDialog(context, title, message, okTitle, null);
+		 
+		 // The cancel button is removed from the layout entirely, so no empty button is left to tap;
+		 // the caller still attaches its own listener to btnOK.
+		 Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btnCancel);
+		 btnCancel.setVisibility(View.GONE);
+		 
+		return dialog;
+	}
 }
